The confirm-dialog helper in the More tab tests presses a button on whatever dialog was shown last, without checking that the click just made actually opened one. In the cache test, if the surrounding clear row opened nothing, the test would confirm the dialog already cancelled from the label click and still pass. Every dialog step should fail unless that very click put a showing dialog on screen. Cancelling should also be shown to close the dialog and leave the displayed cache size alone, so the test proves what its comments claim.

The helper `answer(int button)` fetches `ShadowDialog.getLatestDialog()` and clicks a view in it. Its comment says it must come after the click that opened the dialog, but nothing enforces that. `getLatestDialog()` returns the most recent dialog Robolectric saw shown, whether or not it is still showing and whether or not the preceding click had anything to do with it. The helper trusts that the row click worked, and that trust is the weakness.

This matters most in `clearingTheCacheAsksFirst`. The label click on `tv_clear_cache` opens a dialog, which is cancelled. Then the test clicks `linear_clear` and calls `answer(R.id.txtDialogSure)`. Suppose the row has no click listener. The latest dialog is still the cancelled one, and pressing its Sure button probably runs the same clearing code. The file goes, the size reads "0B", the dialog is not showing, and the test passes. Its own comment says the surrounding row opens the same confirm dialog, yet that is never checked. In the logout test, if `tv_logout` opened nothing, `getLatestDialog()` would be null and the failure would be a bare NullPointerException instead of a message that says what went wrong.

I want the click and the answer to be one step, so that no call site can split them or forget the click. The helper will take the id of the view to click as well as the button id. It will check that no dialog is showing before the click, perform the click, and require a non-null latest dialog that is showing afterwards. Only then does it press the button. It returns that dialog so a test can check what happened to it.

An obvious alternative is to keep the latest dialog from before the click and require a different instance afterwards with `assertNotSame`. The fragment might reasonably keep one dialog and show it again each time, though, and that check would then fail on correct code. Checking "nothing showing before, something showing after" catches the missing-listener case and still accepts a reused dialog. A dismissed dialog cannot pass the second check, and a dialog left open cannot pass the first.

That pre-click check only works if each answer really closes its dialog, so the cache test must pin this down. After cancelling I assert that the returned dialog is no longer showing, and that both the file and the "2.0KB" label are unchanged. So cancelling has no visible effect at all, not merely no effect on disk. The later confirmation keeps its existing checks: file gone, label "0B", and the latest dialog not showing.

Here is an example. A fake row with no listener gives this today: `answer(R.id.txtDialogSure)` clicks Sure on the dismissed cancel dialog, the cache clears, and every assertion holds. With the combined helper, the pre-click check passes because the cancelled dialog is not showing. After the row click the latest dialog is that same dismissed instance, and the test fails with "the click opened no dialog". When the row does open the dialog, the latest dialog is showing, Sure is pressed on it, and the results match what the test expects today.

For logout, the call becomes `answer(R.id.tv_logout, R.id.txtDialogSure)`. A missing dialog now gives a clear assertion message instead of a NullPointerException. I do not check after Sure that the logout dialog is dismissed, because the activity is finishing and that is not what this test is about. Its checks on the emptied `userInfo` preferences, the next activity and `isFinishing()` stay as they are. `showsTheUserAndOpensTheChangePasswordScreen` opens no dialog and needs nothing.

The helper now uses `android.app.Dialog` and `assertNotNull`, so both imports are needed. `ShadowDialog` is still used inside the helper and in the final assertion of the cache test. The helper keeps its name but changes signature and returns the dialog. It is private, so only the two tests in this class are affected, and both change with it. The dialogs are still answered synchronously right after the click, with no `settle()` between them. The current tests already rely on the dialog being shown synchronously, so this adds no new assumption.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,11 +44,19 @@
     }
 
     /**
-     * Clicks a button by id inside the most recently shown dialog, so it must come after the click
-     * that opened that dialog.
+     * Clicks the view with id row, which must open a confirm dialog, then clicks the button with id
+     * button inside that dialog. Fails when no dialog is showing after the click, so a dialog left
+     * over from an earlier click is never answered in place of the one the row should open.
      */
-    private void answer(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    private Dialog answer(int row, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open before the click", earlier == null || !earlier.isShowing());
+        main.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no dialog", dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -70,14 +80,15 @@
         TextView size = main.findViewById(R.id.cache_size);
         assertEquals("2.0KB", size.getText().toString());
 
-        main.findViewById(R.id.tv_clear_cache).performClick();
-        // Cancelling the confirm dialog must leave the cached file in place.
-        answer(R.id.txtDialogCancel);
+        // Cancelling the confirm dialog must close it and leave the cached file and the shown size
+        // in place.
+        Dialog cancelled = answer(R.id.tv_clear_cache, R.id.txtDialogCancel);
+        assertFalse(cancelled.isShowing());
         assertTrue(cached.exists());
+        assertEquals("2.0KB", size.getText().toString());
         // The surrounding row opens the same confirm dialog as its label, and this time the dialog
         // is confirmed.
-        main.findViewById(R.id.linear_clear).performClick();
-        answer(R.id.txtDialogSure);
+        answer(R.id.linear_clear, R.id.txtDialogSure);
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
         // Confirming dismisses the dialog as well as emptying the cache.
@@ -91,8 +102,7 @@
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("name", "admin").putString("pass", "123456").putBoolean("autoLogin", true).commit();
         openMoreTab();
-        main.findViewById(R.id.tv_logout).performClick();
-        answer(R.id.txtDialogSure);
+        answer(R.id.tv_logout, R.id.txtDialogSure);
         assertTrue(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         // MainActivity is finishing, not just covered by LoginActivity.
